The address pick presenter lets callers choose the address request code, and the terminal code only through a constructor. The city picker code is fixed at 3010 and cannot be changed at all. A host that already uses 3010, or that runs more than one of these presenters, has no way to move it. Nothing reports when two of the codes collide, even though a collision quietly sends results to the wrong listener. Callers should be able to set all three codes, read them back, and ask whether a result code belongs to this presenter. A collision should produce a clear warning in the log.

The presenter keeps three request codes in plain fields: `requestCode` at 1010, `terminalRequestCode` at 2010 and `cityRequestCode` at 3010. The two-argument constructor replaces the address code. The three-argument one replaces the address and terminal codes. `setRequestCode` replaces only the address code. The comment above the fields says so directly: nothing replaces the city code. That is the gap. The city picker always answers on 3010, whatever the host is doing.

The comment also names the second weakness. `onActivityResult` decides the route purely by comparing the incoming code against the fields. With non-null data it tests the address code first, then the terminal code, then the city code. If two fields hold the same value, the later listener never hears anything. The city code is also checked first in the null-data case, so a clash between the city code and another code turns that picker's cancellation into a "city cancelled" result that returns true. None of this is detected today. The only sign is a listener that is never called.

I know from the rest of the program that several views build their own presenters with their own address codes. AddrBoardView passes one through the constructor and again through `setRequestCode`. CallCarBottomView passes another. AirBoardView adds a terminal listener to its picker. Several presenters may listen to the same host, so the fixed defaults for terminal and city are the values most likely to collide, either between presenters or with other codes the host uses.

The feature has three parts. First, every code gets a setter, including a terminal setter usable after construction and a city setter, and a constructor takes all three codes at once. Second, there are getters for the three codes and a single query telling whether a given code belongs to this presenter. A host that reads results can use it instead of repeating the comparisons. Third, every change to a code runs a check that writes a warning for each pair of equal codes and says where the results will actually go.

I considered making a clash an error and throwing `IllegalArgumentException` from the setters and constructors. The code itself argues against it. Existing callers pass address codes whose values live in other classes. If any of them happens to equal 2010 or 3010, that caller works today for the pickers it actually uses, and a throw would turn that into a crash at construction. A warning keeps every current caller working exactly as before and still makes the clash obvious. Silently shifting one code away from another would be worse, because the host starts pickers and reads results against codes it believes it chose.

For the warning I use `Log.w` from `android.util.Log`, which the file already imports and uses for `Log.d`. I add a `TAG` constant so the warnings can be found under the presenter's own name rather than the "CrossBorder" tag used by the existing address log line. `DLog.info` is the other logger in the file, but a clash is a warning, and `info` would bury it.

The check has to describe each pair accurately, because that message is all a developer will see. If the address and terminal codes are equal, a terminal result with data goes into the address branch and reaches the address listener. If the address and city codes are equal, two things happen. A cancelled address pick with null data hits the `data == null && requestCode == cityRequestCode` test and returns true as a city cancel. A city result with data goes to the address branch, which reads "EXTRA_DATA" from an intent that probably carries only "_city". If the terminal and city codes are equal, a null-data terminal result counts as a city cancel, and a city result with data goes to the terminal listener. The three messages state exactly these routes.

The check must run after every assignment, including in the constructors. Field initialisers run after `super(iActivityResult)` and before the rest of the constructor body, so by the time the check runs all three fields hold their final values for that constructor. The two-argument constructor can therefore report an address code that equals the default terminal or city code.

The three-code constructor assigns all three fields and checks once. The setters each assign one field and check. A caller moving two codes one at a time may see a transient warning between the calls if the first move lands on a code the second call is about to free. That is acceptable, and the constructor avoids it for callers who know all three codes up front.

The ownership query returns true when the code equals any of the three fields. Equal codes do not matter for it, since the answer is still "this presenter handles it". It reflects the current values, so after `setCityRequestCode(4010)` it answers true for 4010 and false for 3010.

Two examples show the difference. Take `new AddressPickPresenter(host, 2010)`. Today the address and terminal codes are both 2010. A later terminal result with data reaches `addrSelectListener`, and the terminal listener is never called, with no trace in the log. After the change the routing is the same, but constructing the presenter writes a warning that the terminal code 2010 equals the address code and that terminal results will reach the address listener. Now take a host that needs the city picker on 4010. Today that is impossible: the field stays 3010, and results on 4010 fall through all three branches and return false. After calling `setCityRequestCode(4010)`, the city field holds 4010, so city results on 4010 reach `citySelectListener` and a null-data result on 4010 returns true as a cancel.

No behaviour changes for a caller that sets no new codes and has no clash. `onActivityResult`, the two pick methods and the listener interfaces stay exactly as they are, and the defaults remain 1010, 2010 and 3010. `setRequestCode` keeps its name and signature, and both existing constructors keep theirs. The only observable addition for existing callers is the log warning when a clash already exists.

Two comments need mending. The field comment currently says that nothing replaces the city code, which will no longer be true. It should describe the setters, the order of tests in `onActivityResult` and the clash warning. The class header says each picker starts with its own request code. I extend it to say that callers can choose all three codes, that a collision is reported rather than refused, and that hosts can ask whether a result code belongs to this presenter.

A test should pin down several things. The defaults stay 1010, 2010 and 3010. Each setter and the three-code constructor change only their own getter. The ownership query follows the current values, true for a new city code and false for the old one. After `setCityRequestCode(4010)`, a result on 4010 with a "_city" extra reaches the city listener and returns false. A null-data result on 4010 returns true. Finally, a presenter built with equal address and terminal codes still sends a terminal result to the address listener, so the warning does not change the routing.

@@ -1,6 +1,8 @@
 /*
  * Launches the address, terminal and city pickers through the host activity and routes their
- * results to three optional listeners. Each picker is started with its own request code.
+ * results to three optional listeners. Each picker is started with its own request code, and all
+ * three codes can be chosen by the caller. Codes that collide are reported with a log warning
+ * rather than refused, and hosts can ask whether a result code belongs to this presenter.
  * onActivityResult matches the incoming code against those codes to decide which listener, if any,
  * gets the parcelable address or the city name. Before an address picker opens, PoiPresenter
  * checks can stop the launch or send it to SelectStartCityActivity instead. Listeners must be set
@@ -38,10 +40,14 @@
     TerminalSelectListener terminalSelectListener;
     CitySelectListener citySelectListener;
 
-    /**
-     * Default request codes. The constructors or setRequestCode can replace the address and
-     * terminal codes, but nothing replaces the city code. onActivityResult tests the address code
-     * first, so if both were set to 1010 a terminal result would reach the address listener.
+    private static final String TAG = "AddressPickPresenter";
+
+    /**
+     * Default request codes. The constructors and setRequestCode, setTerminalRequestCode and
+     * setCityRequestCode can replace any of them. onActivityResult tests the address code before
+     * the terminal and city codes, so if two of them are equal the later listener never hears a
+     * result. Every change is checked and a clash is written to the log as a warning; the codes
+     * are still kept as given.
      */
     int requestCode = 1010;
     int terminalRequestCode = 2010;
@@ -49,17 +55,38 @@
 
     public void setRequestCode(int code) {
         requestCode = code;
+        checkRequestCodes();
+    }
+
+    public void setTerminalRequestCode(int code) {
+        terminalRequestCode = code;
+        checkRequestCodes();
+    }
+
+    public void setCityRequestCode(int code) {
+        cityRequestCode = code;
+        checkRequestCodes();
     }
 
     public AddressPickPresenter(ActivityResultHost iActivityResult, int requestCode) {
         super(iActivityResult);
         this.requestCode = requestCode;
+        checkRequestCodes();
     }
 
     public AddressPickPresenter(ActivityResultHost iActivityResult, int requestCode, int requestCodeTerminal) {
         super(iActivityResult);
         this.requestCode = requestCode;
         this.terminalRequestCode = requestCodeTerminal;
+        checkRequestCodes();
+    }
+
+    public AddressPickPresenter(ActivityResultHost iActivityResult, int requestCode, int requestCodeTerminal, int requestCodeCity) {
+        super(iActivityResult);
+        this.requestCode = requestCode;
+        this.terminalRequestCode = requestCodeTerminal;
+        this.cityRequestCode = requestCodeCity;
+        checkRequestCodes();
     }
 
     /**
@@ -123,6 +150,26 @@
             getIActivityResult().removeListener(this);
         }
     }
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public int getTerminalRequestCode() {
+        return terminalRequestCode;
+    }
+
+    public int getCityRequestCode() {
+        return cityRequestCode;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the three pickers, so a host that runs several
+     * presenters can tell which one a result is meant for. Uses the codes as they are now.
+     */
+    public boolean isPickerRequestCode(int code) {
+        return code == requestCode || code == terminalRequestCode || code == cityRequestCode;
+    }
+
     /**
      * Returns true for a cancelled city pick, or when the address or terminal listener returns
      * true. A chosen city reaches citySelectListener, but its return value is not used and the
@@ -177,4 +224,25 @@
     public void setCitySelectListener(CitySelectListener citySelectListener){
         this.citySelectListener = citySelectListener;
     }
+
+    /**
+     * Warns about every pair of equal request codes and says where onActivityResult will send
+     * the results. The codes are kept, so existing callers behave as before.
+     */
+    private void checkRequestCodes() {
+        if (requestCode == terminalRequestCode) {
+            Log.w(TAG, "terminal request code " + terminalRequestCode
+                    + " equals the address request code; terminal results will reach the address listener");
+        }
+        if (requestCode == cityRequestCode) {
+            Log.w(TAG, "city request code " + cityRequestCode
+                    + " equals the address request code; city results will reach the address listener"
+                    + " and address picks without data will count as city cancels");
+        }
+        if (terminalRequestCode == cityRequestCode) {
+            Log.w(TAG, "city request code " + cityRequestCode
+                    + " equals the terminal request code; city results will reach the terminal listener"
+                    + " and terminal picks without data will count as city cancels");
+        }
+    }
 }
